When saving a new head picture fails, the only thing the settings view model passes on is the exception. The picture is already uploaded by then, but its URL is lost, so the user has to pick and upload it again just to repeat one small request.

Let the screen see that an uploaded head is still unsaved, and let it repeat the save without a new upload, with the loading flag up meanwhile. The offer must go away once a newer head change gets its token or starts saving, or once the user logs out. Existing calls must keep working as they do now.

Changing the head takes several steps. The activity calls `getQiNiuToken("public")` and later passes `response.toString()` to `updateHead`, so the picture is probably uploaded between those two calls. By the time `updateHead` runs, the expensive part is over and only `userRepo.updateUserHead(url)` remains. If that request fails, the error branch sets `_updateHeadError` to the exception and lowers the loading flag. The `url` exists only as a parameter of that call, so nothing in the view model remembers it afterwards.

Take `updateHead("head/1.jpg")` with a failing request. Today `updateHeadError` receives the exception, `isLoading()` becomes false, and an observer has no way to learn from the view model that "head/1.jpg" was the value that failed. With the new lines, `unsavedHead` first becomes "head/1.jpg", and then the same two assignments follow. A call to `retryUpdateHead()` sets `unsavedHead` to null, raises the flag and sends "head/1.jpg" again. If that succeeds, `updateHead` publishes the result as it does for any other save, and `unsavedHead` stays null.

I could leave this to the activity and have it store the URL itself. The view model is the better owner because it sees the outcome of the save, a new token and the logout, and all three decide whether the URL is still worth keeping. A view model also normally survives a configuration change, and `LiveData` hands its current value to a new observer, so a rotated screen can still offer the retry. Retrying automatically inside the error branch is the other option, but an `ApiException` may also mean that the server refuses the value, and then a loop would only repeat the refusal. The user should decide.

The retry goes through `updateHead` instead of having its own request. That way a second failure puts the URL back into `unsavedHead`, and success reaches the `updateHead` observer that the activity already has. The one difference is the loading flag. `updateHead` does not raise it, because on the normal path the token request has already done so. A retry has no token request before it, so `retryUpdateHead` has to raise the flag itself, and both outcomes of `updateHead` already lower it.

Overlapping saves need care. Suppose `updateHead("head/1.jpg")` is still running when `updateHead("head/2.jpg")` starts, and the first one then fails. Offering "head/1.jpg" would let the user overwrite the newer picture with the older one. I therefore remember the URL of the most recent save in `latestHead`, and a failure is kept only if its `url` equals that value. In this example `latestHead` is "head/2.jpg", so the late failure is still reported through `updateHeadError` but leaves `unsavedHead` alone. The success path makes the same comparison, so a late success of the first save cannot wipe out a failed second one.

A new token is the sign that another picture is on its way, so a successful `getQiNiuToken` drops the old URL before it publishes the token. If the token request fails, nothing is dropped, because no new upload can start from it and the earlier picture is still the best candidate. This applies to every bucket, not only "public". I accept that, since the activity asks for "public" and I know of no other use of the token here, though any other caller should be checked. The cost is that if the new upload fails later, the earlier picture is no longer offered.

Logout matters more. An unsaved URL belongs to the user who uploaded it, and it must not be offered to whoever signs in next if the view model is still alive. A successful logout therefore clears both `latestHead` and `unsavedHead` before `_logout` is set. Clearing `latestHead` also covers a save that is still running at that moment, because its late failure no longer matches. A failed logout clears nothing, since the user is still signed in.

Threading limits where the state may change. `updateHead` is probably called from an upload callback, and `setValue` is only allowed on the main thread. The present code sets its `LiveData` only inside the lambdas passed to `launch`, so I keep the new assignments in `updateHead` there as well. `retryUpdateHead` does set values directly, which is fine for a method meant for a tap. It clears `unsavedHead` at once, so a second tap finds null and returns without sending the request twice.

In the error branch, `unsavedHead` is set before `_updateHeadError`, so an observer of the error can already read it and choose between a plain message and one with a retry action. Such an observer should not call the retry directly, because the error branch lowers the flag right after the observers return. Observers of `unsavedHead` must also expect null, which means that nothing is waiting.

A test should use a fake repository, or some other way to control the requests, and pin down these cases: a failed save exposes its URL and still reports the error, a retry sends that same URL with the flag raised and then lowered, and a retry with nothing waiting sends nothing. It should also check that a late failure of an older save is not offered, and that a successful token or logout clears the value while a failed one keeps it. The header comment lists who raises the flag, so it has to mention the retry too.

@@ -2,9 +2,10 @@
  * Loads the protocol list, requests a token for a given bucket, updates the user's head URL and
  * logs out, each through the base class's launch with a lazily created repository. Results and
  * ApiException failures go into private MutableLiveData pairs that observers read as LiveData. The
- * shared isLoading flag is raised by the token and logout requests and lowered by the error
- * branches and by updateHead on either outcome. As a result, after a successful token fetch the
- * flag stays up until updateHead finishes.
+ * shared isLoading flag is raised by the token and logout requests and by retryUpdateHead, and
+ * lowered by the error branches and by updateHead on either outcome. As a result, after a
+ * successful token fetch the flag stays up until updateHead finishes. A head URL that could not be
+ * saved is kept in unsavedHead until a retry, a newer head change or a logout takes it away.
  */
 package com.telvodex.www.tax.tax.viewmodel
 
@@ -46,7 +47,10 @@
             // A successful token fetch leaves this flag raised; only the error branch here or a
             // later updateHead lowers it.
             isLoading().value = true
-            _qiNiuToken.value = userRepo.getQiNiuToken(bucket)
+            val token = userRepo.getQiNiuToken(bucket)
+            // A new picture is on its way, so an older unsaved one must not be offered any more.
+            forgetUnsavedHead()
+            _qiNiuToken.value = token
         }, {
             _qiNiuTokenError.value = it
             isLoading().value = false
@@ -60,14 +64,52 @@
     val updateHeadError: LiveData<ApiException>
         get() = _updateHeadError
 
+    // URL of the most recent save; an older save that ends later must not touch _unsavedHead.
+    private var latestHead: String? = null
+    private val _unsavedHead = MutableLiveData<String?>()
+
+    /**
+     * URL of an uploaded head whose save failed, or null when nothing waits for a retry.
+     */
+    val unsavedHead: LiveData<String?>
+        get() = _unsavedHead
+
+    private fun forgetUnsavedHead() {
+        latestHead = null
+        _unsavedHead.value = null
+    }
+
     fun updateHead(url: String) {
         launch({
-            _updateHead.value = userRepo.updateUserHead(url)
+            latestHead = url
+            _unsavedHead.value = null
+            val result = userRepo.updateUserHead(url)
+            if (latestHead == url) {
+                forgetUnsavedHead()
+            }
+            _updateHead.value = result
             isLoading().value = false
         }, {
+            // Set before the error, so that its observers can already see whether a retry is possible.
+            if (latestHead == url) {
+                _unsavedHead.value = url
+            }
             _updateHeadError.value = it
             isLoading().value = false
         })
+    }
+
+    /**
+     * Saves the URL in unsavedHead again without a new upload; does nothing when there is none.
+     * Call it on the main thread. The outcome arrives through updateHead or updateHeadError.
+     */
+    fun retryUpdateHead() {
+        val url = _unsavedHead.value ?: return
+        // Cleared at once, so that a second tap does not send the request twice.
+        _unsavedHead.value = null
+        // No token request comes before a retry, so the flag has to be raised here.
+        isLoading().value = true
+        updateHead(url)
     }
 
     private val _logout = MutableLiveData<Any>()
@@ -81,7 +123,10 @@
         launch({
             // Only the error branch lowers the flag; a successful logout leaves it raised.
             isLoading().value = true
-            _logout.value = userRepo.logout()
+            val result = userRepo.logout()
+            // The unsaved head belongs to the user who has just logged out.
+            forgetUnsavedHead()
+            _logout.value = result
         }, {
             _logoutError.value = it
             isLoading().value = false
